The live control bar driver spells its bus names by hand wherever it uses them. Each channel name appears once when registering and again when unregistering. Each bar operation appears once as the thing matched and again as the key its value is read from. A slip in any copy compiles and then fails quietly. Every name should be written once, and the operation handling should be reworked around that. Names, defaults and results must stay as they are while the bar exists. Once the bar has been removed, an operation should be ignored without its name or value being read.

The weakness here is repetition of strings that have to agree. The constructor registers on "media_control_bar" and "chat_message", and onDestroy unregisters with the same two literals typed again. In onChanged, every one of the six operations appears as a case label and then a second time as the key handed to getBoolean, getInt, optInt or optBoolean. Nothing ties the copies together, so the compiler has no opinion when they drift.

What makes the drift unpleasant is how it would show up. If the key passed to optInt for "chat_notice_status" were misspelled, the read would yield its default of 0 and the bar would simply be told status 0 every time. For "media_control_classpk_flow_visible" the default is true, so a sender asking to hide the flow would be overruled without a trace. A misspelled channel in onDestroy would probably leave the driver registered after its view is gone. The strings all agree today, so this is about keeping them agreeing as operations are added.

The second awkwardness in the same block is that the check for a missing view is repeated in every case, and not consistently. For "entity_class_button_show" the value is read first and the view checked afterwards, and the chat status and class-PK cases do the same with their opt-reads. The rate and the two mark cases check first and read inside the check. The outcome with a live view is identical, but six copies of one rule in two orders make the switch far longer than what it expresses.

So I want two things: one definition per name, and one place that decides whether there is a bar to control. Private string constants cover the first. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. Each case can then shrink to the setter call and its break, which makes the mapping from operation to control readable at a glance.

For the payload key I do not need to mention the constant a second time at all. Inside a case, the variable operation is by definition equal to the label that matched, and all six operations carry their value under their own name. Passing operation as the key therefore gives exactly the string used now, and leaves no second spelling to get wrong. I will state that convention in a comment above the switch, because a future operation whose key differs from its name would have to depart from it.

I considered a lookup table from operation name to a small handler object. It would need an interface, six implementations and a map, which is more machinery than six one-line cases deserve. It also has a trap in this class: the comment on the mediaView field points out that values can be assigned while super(...) is running, and an instance map with an initializer would still be null at that stage. Static constants have no such ordering problem.

The view check moves to the top of onChanged, right after the call to super.onChanged, which must keep running in every case because I am not changing what the base class gets. If mediaView is null the method returns there. This does alter behaviour slightly for late events: the name and value are no longer fetched. Today a late event with a null operation would throw at the switch, and after the change it is ignored. That fits onDestroy, which sets mediaView to null before it unregisters, so an event landing in between has nothing to act on.

With a live view I keep the present strictness. The switch still throws NullPointerException for a null operation, and unknown names still have no effect. The class, rate and mark cases keep the strict getBoolean and getInt reads, while chat status and class-PK keep their opt-reads with 0 and true. Unifying those would change what a sender with an incomplete payload sees, and nothing in this work calls for it.

Take a "chat_notice_status" operation carrying 2 while the bar exists. The present lines read optInt("chat_notice_status",0), get 2 and call setChatStatus(2). The new lines match the same label, read optInt with operation as the key, get 2 and make the same call. With the value absent, both give setChatStatus(0).

Now take "entity_class_button_show" carrying true after onDestroy has cleared the view. At present getBoolean is called, the result true is stored in isBtnVisible, and the null check then drops it. If the value were missing, that strict read would still happen, with whatever getBoolean does for an absent key. Afterwards the method returns before getOperation is called, so neither form of the payload matters.

In onMessage I only replace the two event names, "local_userCount" and "mode", with constants. They are spelled once there already, but they belong to the same vocabulary and it helps to have all of it in one spot. I leave the structure alone: the JSON is parsed before any question about the view arises, and pulling a view check in front of it would change when bad data is noticed, which is a separate decision. The "mode" branch keeps its own null check for the same reason.

The constants stay private. Senders elsewhere probably spell these names themselves, and sharing them would be a wider job that needs a common home; publishing them from this driver would make other plugins depend on it. The string values must be copied character for character, since they are the contract with whoever posts to the bus. Grouping them as channels, events and operations with prefixes keeps "media_control_bar" and "media_control_classpk_flow_visible" from being confused.

A test should pin the literal strings and not go through the constants, otherwise it would agree with any typo. For each of the six operations it should post the spelled-out name with a value and check that the matching setter receives it, plus the absent-value cases giving 0 and true for the two opt-reads. It should also check that an unlisted name reaches no setter, that an operation after onDestroy leaves the payload unread, and that the two channels registered are the two unregistered.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class HalfBodyMediaControlLiveDriver extends BaseMediaControlDriver {
+    // Event bus channels; registered in the constructor and unregistered in onDestroy.
+    private static final String CHANNEL_MEDIA_CONTROL = "media_control_bar";
+    private static final String CHANNEL_CHAT_MESSAGE = "chat_message";
+
+    // Events handled by onMessage.
+    private static final String EVENT_USER_COUNT = "local_userCount";
+    private static final String EVENT_MODE = "mode";
+
+    // Operations handled by onChanged. Each one carries its value under its own name, so the
+    // same string is both the operation and the payload key.
+    private static final String OP_CLASS_BUTTON_SHOW = "entity_class_button_show";
+    private static final String OP_VIDEO_RATE_BUTTON_SHOW = "video_rate_button_show";
+    private static final String OP_MARK_BUTTON_SHOW = "live_mark_button_show";
+    private static final String OP_MARK_BUTTON_ENABLE = "live_mark_button_enable";
+    private static final String OP_CHAT_NOTICE_STATUS = "chat_notice_status";
+    private static final String OP_CLASS_PK_FLOW_VISIBLE = "media_control_classpk_flow_visible";
+
     /**
      * Declared here with the concrete view type. Because it has no initializer, a value assigned
      * while super(...) runs is not reset afterwards.
@@ -33,8 +50,8 @@
         super(liveRoomProvider, savedInstanceState);
         // initViews adds whatever this field holds at this point.
         initViews();
-        PluginEventBus.register(this, "media_control_bar", this);
-        PluginEventBus.register(this, "chat_message", this);
+        PluginEventBus.register(this, CHANNEL_MEDIA_CONTROL, this);
+        PluginEventBus.register(this, CHANNEL_CHAT_MESSAGE, this);
     }
 
     @Override
@@ -65,13 +82,13 @@
             mLiveRoomProvider.removeView(mediaView);
             mediaView = null;
         }
-        PluginEventBus.unregister("media_control_bar", this);
-        PluginEventBus.unregister("chat_message", this);
+        PluginEventBus.unregister(CHANNEL_MEDIA_CONTROL, this);
+        PluginEventBus.unregister(CHANNEL_CHAT_MESSAGE, this);
     }
 
     @Override
     public void onMessage(String event, String data) {
-        if ("local_userCount".equals(event)) {
+        if (EVENT_USER_COUNT.equals(event)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing count reads as -1, and only positive counts reach the view:
@@ -84,7 +101,7 @@
                 // Malformed JSON is reported and otherwise ignored.
                 LiveCrashReport.postCatchedException(TAG, e);
             }
-        } else if("mode".equals(event)){
+        } else if(EVENT_MODE.equals(event)){
             if(mediaView != null){
                 mediaView.modeChange();
             }
@@ -94,45 +111,35 @@
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         super.onChanged(pluginEventData);
+        // Once the view is removed there is no bar to control, so the event is left unread.
+        if (mediaView == null) {
+            return;
+        }
         String operation = pluginEventData.getOperation();
         // A switch on a String throws NullPointerException if getOperation returns null.
         // Operations not listed fall through with no effect.
+        // Inside a case, operation equals the label and so also serves as the payload key.
         switch (operation){
-            case "entity_class_button_show":
+            case OP_CLASS_BUTTON_SHOW:
                 // Read with getBoolean and no default, unlike the two opt-reads further down.
-                boolean isBtnVisible = pluginEventData.getBoolean("entity_class_button_show");
-                if (null != mediaView) {
-                    mediaView.setClassVisible(isBtnVisible);
-                }
+                mediaView.setClassVisible(pluginEventData.getBoolean(operation));
                 break;
-            case "video_rate_button_show":
-                if (null != mediaView) {
-                    mediaView.setSelectFlowMode(pluginEventData.getInt("video_rate_button_show"));
-                }
+            case OP_VIDEO_RATE_BUTTON_SHOW:
+                mediaView.setSelectFlowMode(pluginEventData.getInt(operation));
                 break;
-            case "live_mark_button_show":
-                if (null != mediaView) {
-                    mediaView.setMarkVisible(pluginEventData.getBoolean("live_mark_button_show"));
-                }
+            case OP_MARK_BUTTON_SHOW:
+                mediaView.setMarkVisible(pluginEventData.getBoolean(operation));
                 break;
-            case "live_mark_button_enable":
-                if (null != mediaView) {
-                    mediaView.setMarkEnable(pluginEventData.getBoolean("live_mark_button_enable"));
-                }
+            case OP_MARK_BUTTON_ENABLE:
+                mediaView.setMarkEnable(pluginEventData.getBoolean(operation));
                 break;
-            case "chat_notice_status":
+            case OP_CHAT_NOTICE_STATUS:
                 // A missing status defaults to 0.
-                int chatStatus = pluginEventData.optInt("chat_notice_status",0);
-                if(mediaView != null){
-                    mediaView.setChatStatus(chatStatus);
-                }
+                mediaView.setChatStatus(pluginEventData.optInt(operation,0));
                 break;
-            case "media_control_classpk_flow_visible":
+            case OP_CLASS_PK_FLOW_VISIBLE:
                 // Defaults to true, so a missing flag shows the class-PK flow.
-                boolean flowVisiable = pluginEventData.optBoolean("media_control_classpk_flow_visible",true);
-                if (mediaView != null) {
-                    mediaView.setClassPkVisible(flowVisiable);//半身直播
-                }
+                mediaView.setClassPkVisible(pluginEventData.optBoolean(operation,true));//半身直播
                 break;
         }
     }
